The QR scanner view model handles failures twice in the same way. Both the torch switch and the picked-image decoding carry their own block that catches an exception and logs it. The image decoding is also hard to follow, because one long function finds the picked URI, reads the bitmap, prepares the pixels and runs the decoder, with the empty result spelled out in several places.

Please simplify this so that the failure rule and the empty result are each stated once and every decoding step reads on its own. Callers must notice no difference.

Two functions here treat failure identically. `setFlashEnabled` wraps `setRepeatingRequest` in a `try` and passes any `Exception` to `ExceptionLogger.logException`, and `getQrTextFromImage` does the same around its whole body. The rule is therefore written twice, and a later change to it, such as narrowing the caught type, has to be made in both places.

The larger problem is the shape of `getQrTextFromImage`. It produces the empty string in four ways: an early return when `data.data` is null, another when the bitmap is null, an elvis operator on `result.text`, and a final `return ""` that is reached only after the `catch`. All four mean that no text was found, but a reader has to go through the whole function to confirm that. The bitmap reading and the ZXing work also sit inside the same `try`, although they have nothing in common except the way they fail.

I want one small private function, `logFailure`, that runs a block and returns its result, or logs the exception and returns null. Null then becomes the single internal way to say that there is no result, and `getQrTextFromImage` turns it into `""` once, at the very end. The torch code uses the same function and ignores the returned value, since it only needs the exception to be logged.

The standard library's `runCatching` looks like the obvious alternative, but it catches `Throwable`. The present blocks catch `Exception`, so an `OutOfMemoryError` from decoding a very large picture currently leaves the function. With `runCatching` it would be swallowed and logged instead, which is a different result for the caller. A plain `try` expression with `catch (e: Exception)` keeps that boundary exactly where it is. I make the helper `inline` because it is only a wrapper and needs no lambda object.

The decoding splits naturally at the bitmap. `readBitmap` takes the `Context` and the `Uri` and returns a nullable `Bitmap`, and `decodeQrText` takes a non-null `Bitmap` and returns the text. The public function then becomes a chain of two safe calls starting from `data.data`. I do not split the pixel packing off from the decoder call, because `RGBLuminanceSource` is the only consumer of those pixels and the two read well together. The new signatures need imports for `Bitmap` and `Uri`, and nothing else has to be imported.

The difference between a missing value and an exception must survive. Neither a missing URI nor an image that `BitmapFactory` cannot decode is logged today; both simply give `""`. In the chain, a null from `data.data` or from `readBitmap` skips the remaining steps without throwing, so `logFailure` has nothing to log. Both helpers run inside the block passed to `logFailure`, so an exception from opening the stream, from `getPixels` or from the decoder is still caught and logged once.

Take an `Intent` whose `data` is null. Under the present lines the first early return gives `""` and the logger is not called. Under the new lines both `let` calls are skipped, the block yields null, and the elvis operator gives `""`, again without a log entry. Now take a readable picture of 400 by 300 pixels that contains no QR code. Today an array of 120000 ints is filled, `decode` throws, the exception is logged and the last `return ""` is reached. Afterwards the same array is filled in `decodeQrText`, the same exception passes through to `logFailure`, which logs it and returns null, and the result is `""`.

A few details have to stay as they are. `use` is still called on the possibly null stream from `openInputStream`, so a null stream still reaches `decodeStream` and ends as a null bitmap. The `TRY_HARDER` hint and the `HybridBinarizer` are kept, since replacing either could change which pictures are readable. In `setFlashEnabled`, `builder.build()` remains inside the guarded block, so an exception from building the request is logged just like one from the session. The comments that describe early returns and the `catch` below them have to be reworded, because those constructs no longer sit next to the code they explain.

The signature of `getQrTextFromImage` does not change. The scanner fragment passes its result straight to `loadUrlInWebview`, so the function must keep returning a non-null `String`, and the elvis operator guarantees that. The new functions are all private, so nothing outside the class can come to depend on them.

An existing test already decodes a generated picture and compares the text with the expected URL, which covers the successful path through both helpers. The tests worth having beside it are an `Intent` without a URI, a file that is not an image and a picture without a code, each expecting `""`. It would also help to check that only the last of these three reaches the logger, although whether `ExceptionLogger` can be observed from a test still has to be checked.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.net.Uri
 import android.os.Handler
 import android.view.TextureView
 import androidx.lifecycle.ViewModel
@@ -66,40 +68,48 @@
             CaptureRequest.FLASH_MODE,
             if (enabled) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
         )
-        try {
+        logFailure {
             // Replacing the repeating request applies the new mode to the running preview; without
             // a session only the builder changes.
             captureSession?.setRepeatingRequest(builder.build(), captureCallback, backgroundHandler)
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
         }
     }
 
     /**
      * Text of the QR code in the image the picker returned in data, or "" when there is none.
      */
-    fun getQrTextFromImage(context: Context, data: Intent): String {
+    fun getQrTextFromImage(context: Context, data: Intent): String =
+        logFailure {
+            data.data
+                ?.let { uri -> readBitmap(context, uri) }
+                ?.let { bitmap -> decodeQrText(bitmap) }
+        } ?: ""
+
+    /** Image behind uri, or null when it cannot be decoded; the stream is closed afterwards. */
+    private fun readBitmap(context: Context, uri: Uri): Bitmap? =
+        context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+
+    /** Text of the QR code in bitmap; throws when no code is found. */
+    private fun decodeQrText(bitmap: Bitmap): String? {
+        // Packs the pixels row by row as ARGB ints, the input RGBLuminanceSource expects.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        // TRY_HARDER makes ZXing spend more time looking for a code; when none is found,
+        // decode throws and the caller handles it.
+        val result = QRCodeReader().decode(
+            BinaryBitmap(HybridBinarizer(source)),
+            mapOf(DecodeHintType.TRY_HARDER to true)
+        )
+        return result.text
+    }
+
+    /** Result of block, or null after logging the exception it threw. */
+    private inline fun <T> logFailure(block: () -> T): T? =
         try {
-            val uri = data.data ?: return ""
-            // The stream is closed after decoding; an image that cannot be decoded yields null and
-            // the method returns "".
-            val bitmap = context.contentResolver.openInputStream(uri).use {
-                BitmapFactory.decodeStream(it)
-            } ?: return ""
-            // Packs the pixels row by row as ARGB ints, the input RGBLuminanceSource expects.
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-            // TRY_HARDER makes ZXing spend more time looking for a code; when none is found,
-            // decode throws and the catch below leads to "".
-            val result = QRCodeReader().decode(
-                BinaryBitmap(HybridBinarizer(source)),
-                mapOf(DecodeHintType.TRY_HARDER to true)
-            )
-            return result.text ?: ""
+            block()
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
+            null
         }
-        return ""
-    }
 }
